The teacher introduction screen lets the submit label be tapped at any time, and whatever is in the field goes to the presenter exactly as typed. An empty field, or one holding only spaces or line breaks, is saved as the teacher's introduction. Stray whitespace around real text is saved too. The submit action should only be available once the field holds real text. Its state should be visible, and it should update as the user types. What gets saved should have leading and trailing whitespace removed, so a blank or padded introduction never reaches the profile.

Right now the fragment sets the title and the submit label in initView. In initOnClicked it wires the back image to the shared UserBackClick listener. The submit label is bound through the @OnClick annotation on submit(), and that method calls presenter.saveIntroduce with returnMsgContent.getText().toString(). The comment above that call already says so: the text goes as typed, with no trimming or length check, and an empty field sends an empty string. Nothing else touches the submit label, so it always looks tappable and always fires.

That is the gap. The screen exists to write an introduction, and the field starts empty. A teacher who opens it and taps "finish" by mistake, or who types a few spaces, sends a blank introduction to the presenter. The presenter probably stores it as is, overwriting whatever was there before. Text such as " Hello \n" also keeps its padding, which then shows up wherever the introduction is displayed.

I want two behaviours that belong together. First, the submit label reflects whether there is anything worth saving. It is disabled and dimmed while the trimmed text is empty, and enabled at full opacity as soon as real characters appear. Second, submit() sends the trimmed text, and it sends nothing if the trimmed text is empty. Both rely on the same definition of "the introduction", so I put that in one private helper, getIntroduceText(). It returns returnMsgContent.getText().toString().trim(), using the same getText().toString() call the file already makes, with trim() added.

For the live state, I add a TextWatcher to returnMsgContent in initOnClicked, next to the existing back-button wiring, since that method is where the fragment attaches its listeners. Only afterTextChanged does any work. It calls updateSubmitState(), which computes the trimmed text once, sets titleBarSubmitTv enabled or disabled, and sets the alpha to 1 or to a dim value. The label is a text view, and disabling a text view does not usually change how it looks, so the alpha gives the visual cue. I keep the dim value in a private static final float field, SUBMIT_DISABLED_ALPHA, set to 0.4f, with a short comment in the same style as the other field comments.

The initial state also matters. If the label starts enabled, the first blank tap would still look possible. So initView calls updateSubmitState() right after the submit text is set. The bound views are already available there, because initView already calls setText on them. With the field empty at that point, the label starts disabled.

I considered only trimming inside submit() and leaving the label alone. That would silently swallow taps, and the user would get no hint of why nothing happened. I also considered showing an error message on an empty submit. But the file has no toast or message helper it already uses, and the layout has no spot for an inline error, so a disabled label is the lightest way to show the state with what is already here. A length cap would be another natural step. I don't add one, because any limit would have to match what the server accepts, and nothing here says what that is.

submit() still keeps a guard, even though a disabled view does not deliver clicks. If the trimmed text is empty, it refreshes the label state and returns without calling the presenter. This guards against the label being enabled some other way, such as a base class or a restore path touching it, since @OnClick only binds the click. It costs a few lines and keeps the method correct on its own. The comment in submit() now says the text goes without leading and trailing whitespace, and that a blank introduction is not sent. The file header also says that the contents are passed as typed and the field starts empty. I change it to mention the trimming and the disabled label, so it does not become false.

Two examples. With the field holding two spaces, today the label is enabled, and a tap calls saveIntroduce("  "). With the new lines, getIntroduceText() returns an empty string, the label is disabled at alpha 0.4, and even a forced call to submit() returns before reaching the presenter. With the field holding " Hello \n", today the tap sends " Hello \n". Now the label is enabled at alpha 1, and the tap sends "Hello". Typing "a" into an empty field flips the label from disabled to enabled on that keystroke. Deleting it flips the label back.

The edge cases are mostly about whitespace. Java's trim() removes characters up to and including the space, so tabs and line breaks count as blank, which is what I want for a multi-line field. Inner whitespace is left alone, so paragraph breaks inside the introduction survive. Text made only of non-breaking or other Unicode spaces above the space character would not be trimmed. That is rare in typed input, and it matches the standard library behaviour the file can rely on without adding anything. The watcher fires for programmatic setText calls as well. If someone later loads an existing introduction into the field, the label will update to match without extra code.

Nothing outside the fragment has to change. The generated binding still calls target.submit(), and the injector still assigns presenter, so both keep working as they do now. No public or protected member is renamed, and saveIntroduce keeps its signature. Callers see only that it no longer receives blank or padded strings. The new imports are android.text.Editable and android.text.TextWatcher, from the Android platform the file already builds on.

A test should pin down four things. The submit label is disabled when the fragment first shows with an empty field. Typing non-blank text enables it, and clearing it or leaving only whitespace disables it again. submit() with " Hello " passes exactly "Hello" to saveIntroduce. submit() with only whitespace never calls saveIntroduce. An instrumented test with a mocked presenter, or a Robolectric test that injects a stub component, can check all four.

@@ -1,13 +1,16 @@
 /*
  * Screen for writing the teacher's introduction: it sets the title and submit label, sends
  * back-button clicks to the shared UserBackClick listener, and on a submit tap passes the edit
- * text's contents to presenter.saveIntroduce. The text field starts empty, as nothing here loads
- * an existing introduction into it. The presenter is injected through setComponent, and
- * getPresenter returns null before that.
+ * text's contents, without leading and trailing whitespace, to presenter.saveIntroduce. The submit
+ * label stays disabled and dimmed while the field is empty or blank. The text field starts empty,
+ * as nothing here loads an existing introduction into it. The presenter is injected through
+ * setComponent, and getPresenter returns null before that.
  */
 package com.cyvevo.user.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,6 +54,11 @@
 	IQBEditText returnMsgContent;
 	
 	/**
+	 * 提交按钮不可用时的透明度
+	 */
+	private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+	
+	/**
 	 * method：由子类实现，初始化一些 控件布局
 	 */
 	@SuppressLint("SetTextI18n")
@@ -58,6 +66,7 @@
 	protected void initView(View view) {
 		titleBarTv.setText(R.string.user_main_teacher_introduce_tv);
 		titleBarSubmitTv.setText(R.string.base_title_bar_submit_finish_tv);
+		updateSubmitState();
 	}
 	
 	/**
@@ -69,6 +78,21 @@
 		// the back tap can reach it.
 		UserBackClick.getInstance().initPresenter(presenter);
 		baseTitleBackImg.setOnClickListener(UserBackClick.getInstance());
+		// Submit is only offered once the introduction holds something other than whitespace.
+		returnMsgContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 	}
 	
 	/**
@@ -98,9 +122,30 @@
 	
 	@OnClick(R.id.title_bar_submit_tv)
 	void submit() {
-		// The text goes as typed, with no trimming or length check; an empty field sends an empty
-		// string.
-		presenter.saveIntroduce(returnMsgContent.getText().toString());
+		// The text goes without leading and trailing whitespace, with no length check; a blank
+		// introduction is not sent at all.
+		String introduce = getIntroduceText();
+		if (introduce.isEmpty()) {
+			updateSubmitState();
+			return;
+		}
+		presenter.saveIntroduce(introduce);
+	}
+	
+	/**
+	 * method：获取去掉首尾空白后的介绍内容
+	 */
+	private String getIntroduceText() {
+		return returnMsgContent.getText().toString().trim();
+	}
+	
+	/**
+	 * method：根据介绍内容是否为空，切换提交按钮的可用状态
+	 */
+	private void updateSubmitState() {
+		boolean enabled = !getIntroduceText().isEmpty();
+		titleBarSubmitTv.setEnabled(enabled);
+		titleBarSubmitTv.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
 	}
 	
 	@Override
